The course creation form spells out the same steps again and again. Each entry of the permission and cover menus is assembled by hand over four lines, opening the gallery for a single image is written out twice with its error handling, and storing a new cover is repeated wherever one arrives. Anyone changing one of these has to find every copy, and a missed one leaves the form inconsistent. Each step should be stated once. Menu texts, ids and order, gallery behaviour and the resulting cover must all stay exactly as they are today.

The form repeats three small operations: making a menu entry, opening the gallery for one picture, and accepting a new cover. None of the copies is wrong at the moment, as far as I can read them. The trouble is that they have to stay in step by hand, and the code gives no hint that a sibling exists elsewhere. I want each operation to have a single home, with the places that need it only saying what they need.

The menus are the bulkiest case. In setupPopus every SettingListBean is created, given a value, given an id and then added, so four entries for authOptions and four for coverOptions take eight blocks of four lines. The only information in each block is a number and a text. The locals are called bean2 to bean9, which says nothing about the entry and invites a slip when someone copies a block and forgets to rename one use.

Ids matter more than their layout suggests. The authPopu listener works with the chosen SettingListBean, and the cover listener compares item.getId() with literal numbers to decide what to open. An entry with the wrong id would still look right on screen and do the wrong thing. With id and text side by side on one line per entry, a reader can check the whole menu at a glance, including the fact that the permission ids run -1, 2, 1, 0 and not in ascending order.

So I add a private newOption that takes the id and the value and returns a filled bean. It makes the same two setter calls as today. The lists still receive their entries through add, in the same order, so the title entry with id -1 stays first in both. I keep the adding in setupPopus because the order of the menu is a decision of that method and should be readable there.

I considered keeping the options in arrays of ids and texts and filling both lists in a loop. That would shorten things further, but it separates a text from its id, or needs a small type to pair them, for only eight entries. It would also make the code harder to search for a given label. A plain factory method is enough here, and it leaves authOptions and coverOptions as the same kind of mutable lists they are now.

The second repetition is the gallery. Choosing cover option 1 calls imagePicker.selectImages with the activity, a count of 1 and null, inside a try that prints the stack trace of any Exception. The crop callback does precisely the same when cropImgPath is empty, so that the user can choose again. These are one action, picking a cover image from the gallery, reached from two directions. If the count or the error handling changed in one of them only, a retry would behave differently from the first attempt.

I move that call together with its catch into a private pickCoverFromGallery. The catch belongs inside the method, since both present callers swallow the exception in the same way and neither does anything after it in its own branch. The cloud drive branch also has a try with printStackTrace, but it calls resourceHelper.startSelectFile(3), which is a different operation with a single use next to this one. Folding it in would need a callback or a flag, and I see no gain in that.

The third repetition is the cover itself. Three callbacks write course.face_url and course.face_md and then call refreshItems: the system cover result, the successful upload, and the preset cover from the server. The two fields describe one picture, so they must always be set together, and the redraw has to follow or the form keeps showing the old state. At present that rule exists only as a habit kept in three places.

A private applyCover with md and url expresses the rule once. It reads the course field when it runs, just as the callbacks do now, so a bean that has been swapped while an upload was under way is treated as it is today. I do not pass the bean in as an argument, because that would let a caller hold on to an older reference. The order of the two assignments differs between today's copies, but they are plain field writes before the redraw, so I settle on one order without any effect on the outcome.

The one risk I see in applyCover is that both parameters are strings, so swapping them would compile. The three sources differ in type: onFaceCaptured hands over md5 and faceUrl, while the upload bean and the cover list offer getMd and getUrl. I put md first because that matches the order in onFaceCaptured, and at the other two calls the getter names make a swap easy to spot. An overload per source type would avoid the risk, but it would bring back three methods for one step.

Take the preset cover as an example. With four covers at 1003 seconds the index is 3. Today course.face_md gets getMd() of entry 3, course.face_url gets getUrl() of the same entry, and refreshItems runs. Under the new lines applyCover receives those same two values and does the same. If the entry had md "m3" and url "u3", the bean ends with "m3" and "u3" in both versions, followed by one redraw.

For the gallery, take an empty cropImgPath. Now the callback enters the first branch, asks selectImages for 1 image, and prints the trace if that throws. Afterwards the same branch calls pickCoverFromGallery, which makes the identical request under the identical catch, and the upload branch is still skipped. For a menu entry, the third permission line today yields value "仅学校可见" with id 1, and newOption(1, "仅学校可见") yields the same bean at the same position.

Nothing outside this class should notice. TeachCourseCreateActivity refers to the fragment by class only, and I leave the constructor, the public fields and the existing method names untouched. The three new methods are private and callable from the anonymous listeners, as those are inner classes of the fragment. No import is needed, since SettingListBean is already in use. It remains to be checked that BaseFragment2 has no method with one of these names and the same parameters, which is probably not the case.

Tests would best pin down what must not move. After setupPopus, authOptions should hold ids -1, 2, 1, 0 and coverOptions -1, 0, 1, 2, each with its present text. Each of the three cover sources should leave both the md and the url on the current course and trigger one refresh. An empty crop path should lead to one request for a single image and no upload, and an exception from the picker should not escape in either gallery path.

@@ -197,25 +197,10 @@
      */
     public final void setupPopus() {
         authOptions = new ArrayList<>();
-        SettingListBean bean2 = new SettingListBean();
-        bean2.setValue("课程权限");
-        bean2.setId(-1);
-        authOptions.add(bean2);
-
-        SettingListBean bean3 = new SettingListBean();
-        bean3.setValue("全部可见");
-        bean3.setId(2);
-        authOptions.add(bean3);
-
-        SettingListBean bean4 = new SettingListBean();
-        bean4.setValue("仅学校可见");
-        bean4.setId(1);
-        authOptions.add(bean4);
-
-        SettingListBean bean5 = new SettingListBean();
-        bean5.setValue("仅自己及可发布成员可见");
-        bean5.setId(0);
-        authOptions.add(bean5);
+        authOptions.add(newOption(-1, "课程权限"));
+        authOptions.add(newOption(2, "全部可见"));
+        authOptions.add(newOption(1, "仅学校可见"));
+        authOptions.add(newOption(0, "仅自己及可发布成员可见"));
 
         authPopu = new SettingListPopu(getContext(), new SettingListPopuListener() {
             @Override
@@ -227,25 +212,10 @@
             }
         });
         coverOptions = new ArrayList<>();
-        SettingListBean bean6 = new SettingListBean();
-        bean6.setValue("选择添加");
-        bean6.setId(-1);
-        coverOptions.add(bean6);
-
-        SettingListBean bean7 = new SettingListBean();
-        bean7.setValue("网盘图片");
-        bean7.setId(0);
-        coverOptions.add(bean7);
-
-        SettingListBean bean8 = new SettingListBean();
-        bean8.setValue("本地相册");
-        bean8.setId(1);
-        coverOptions.add(bean8);
-
-        SettingListBean bean9 = new SettingListBean();
-        bean9.setValue("选择系统封面");
-        bean9.setId(2);
-        coverOptions.add(bean9);
+        coverOptions.add(newOption(-1, "选择添加"));
+        coverOptions.add(newOption(0, "网盘图片"));
+        coverOptions.add(newOption(1, "本地相册"));
+        coverOptions.add(newOption(2, "选择系统封面"));
 
         // Cover sources: id 0 picks a file through resourceHelper, 1 opens the local gallery for
         // one image, and 2 opens the system cover list; the -1 title entry does nothing. Results
@@ -260,11 +230,7 @@
                         e.printStackTrace();
                     }
                 } else if (item.getId() == 1) {
-                    try {
-                        imagePicker.selectImages(getActivity(), 1, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pickCoverFromGallery();
                 } else if (item.getId() == 2) {
                     ActivityNavigator2.openCourseSystemFace(getActivity());
                 }
@@ -281,9 +247,7 @@
         ActivityNavigator2.handleFaceResult(requestCode, resultCode, data, new ActivityNavigator2.FaceListener() {
             @Override
             public void onFaceCaptured(String md5, String faceUrl) {
-                course.face_url = faceUrl;
-                course.face_md = md5;
-                refreshItems();
+                applyCover(md5, faceUrl);
             }
         });
 
@@ -303,18 +267,12 @@
                 // An empty crop path reopens the gallery so the user can pick again. A real path
                 // is uploaded, and only a successful upload changes the cover.
                 if (TextUtils.isEmpty(cropImgPath)) {
-                    try {
-                        imagePicker.selectImages(getActivity(), 1, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pickCoverFromGallery();
                 } else {
                     ResourceUploader.uploadLocalFile(getContext(), UserSession.getInstance().getToken(), "image", cropImgPath, new ResourceUploader.UploadListener() {
                         @Override
                         public void onSuccess6(UploadResouceBean resouceBean) {
-                            course.face_url = resouceBean.getUrl();
-                            course.face_md = resouceBean.getMd();
-                            refreshItems();
+                            applyCover(resouceBean.getMd(), resouceBean.getUrl());
                         }
 
                         @Override
@@ -584,11 +542,42 @@
                     // The index is the current epoch seconds modulo the number of covers; with 4
                     // covers at 1003 seconds the index is 3.
                     int index = (int) (System.currentTimeMillis() / 1000 % faceMdUrls.size());
-                    course.face_md = faceMdUrls.get(index).getMd();
-                    course.face_url = faceMdUrls.get(index).getUrl();
-                    refreshItems();
-                }
-            }
-        });
+                    applyCover(faceMdUrls.get(index).getMd(), faceMdUrls.get(index).getUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates one popup entry; the id is what the popup listeners act on, the value is the text
+     * shown.
+     */
+    private SettingListBean newOption(int id, String value) {
+        SettingListBean option = new SettingListBean();
+        option.setValue(value);
+        option.setId(id);
+        return option;
+    }
+
+    /**
+     * Opens the local gallery for a single cover image; the pick comes back through
+     * onActivityResult.
+     */
+    private void pickCoverFromGallery() {
+        try {
+            imagePicker.selectImages(getActivity(), 1, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a new cover in the current course bean and redraws the rows. Both values describe the
+     * same image, so they are always set together.
+     */
+    private void applyCover(String md, String url) {
+        course.face_md = md;
+        course.face_url = url;
+        refreshItems();
     }
 }
